Recommended comment cards are awkward to use with a screen reader. The comment text, avatar, user name and card are all separate tap targets, and nothing in the card code describes it as a whole or says what a tap does. The badges, which are pure images, get no wording either.

Each card should be a single stop that reads out the author, any badge, the full comment, whether there is a picture, and the linked news title. Opening the commented item, the comment itself and, where one exists, the author's page must all stay reachable from that stop. Touch behaviour must not change.

At the end of binding, the holder registers itself as click listener on contentView, avatarView, userNameView and itemView. For touch this is fine, because onClick tells the views apart by identity. For someone using a screen reader it means up to four places to land on within one small card, and none of these lines says what any of them does. In a list of such cards the listener has to swipe several times just to get past one comment.

The lines that look the views up in initView fetch them and nothing more. The avatar and the two badge views are plain images there, and no description is set beside them. The layout may carry some static wording, which still has to be checked, but static wording could not say whether a particular comment shows a badge or a picture, since that changes with the bound data.

What I want is one stop per card. That has two halves: the card has to speak for everything inside it, and everything a tap on an inner view does has to be offered on the card itself. Doing only the first half would be worse than today for some people, because the avatar and the comment text would go quiet and their separate destinations would go with them.

For the spoken half I set a content description on itemView as the last step of bindView. It joins the nick name, the badge wording, the comment text, a word for the picture and the title, using a Chinese comma and leaving out whatever is empty. It goes last because it asks the badge views whether they are visible, and by that point their visibility for this comment is settled. Reading it back from the views means the speech cannot drift from what is drawn, which repeating the certification rules in a second place would eventually allow.

The comment text comes from mData and not from the text view. The read-more view probably shortens long comments to fit contentWidth, so whatever it holds may be cut off. Someone listening has no such width limit, and hearing the whole comment is the point. The picture is spoken as its own word, driven by the picUrl that bindView already has, so the bracketed marker meant for the eye is not read out.

Take a comment by Reader7 saying "Nice", with a picture, the title "Morning news", and only the official badge showing. Under the present lines itemView gets a click listener and no description, and the name, the avatar and the text are each a further clickable target. Under the new lines the card's description is "Reader7，官方认证，Nice，图片，原文：Morning news", and the six inner views are marked as not important for accessibility.

A sparser case is a comment from Reader7 with no text, no title, no badge and no author URL, only a picture. The description becomes "Reader7，图片", with no doubled or trailing comma, because appendSpoken skips empty parts and writes the separator only when something is already there. The title part is checked before its prefix is joined on, as otherwise the prefix alone would be read out for a comment that has no title.

For the second half I attach an accessibility delegate to itemView. It relabels the ordinary click so that the reader announces what activating the card does, and it offers one further action for the comment and one for the author's page. The author action is added only when the bound comment has an author URL. An entry that does nothing when chosen would be a small trap, and onClick already treats an empty author URL as no destination at all.

Both actions go through onClick, passing contentView or avatarView as the tapped view. I considered calling openItem and the navigation directly, but that would skip the fast-click check at the top of onClick and open a second route that could diverge from touch. Going through onClick, the comment action arrives as a tap on contentView and is treated as one, and the author action meets the same URL condition as a finger would. That condition now lives in hasAuthorPage, so what is offered and what is performed cannot disagree.

Asking the delegate at query time, instead of adding and removing actions at each bind, suits a recycled card. The holder keeps no record of which actions the previous comment had, since the answer is always read from the current mData. Should the card be rebound between the menu opening and the choice being made, onClick checks the URL again and simply does nothing if the new comment has none. Both delegate methods also allow for mData being null, because the delegate is attached at construction, before any comment is bound.

The action ids reuse two view ids the holder already looks up, R.id.iv_avatar and R.id.fashion_comment_content. Custom accessibility actions need ids that cannot clash with the standard ones, and resource ids serve for that without declaring new resources. I use the compat classes from androidx.core, a library this file already imports from, so I do not need a platform version check of my own. The new wording is written inline in Chinese.

The inner views get IMPORTANT_FOR_ACCESSIBILITY_NO one by one. Hiding all descendants of a container would be shorter, but containerView might turn out to be the root itself, and hiding from there could silence the very node I am trying to improve. Touch handling is unaffected: the four setOnClickListener calls stay as they are, and this flag only concerns accessibility services. The constructor keeps its signature, and RecommendCommentAdapter, which creates the holder from nothing but the parent, needs no change.

One thing I cannot settle from here is how the list treats a delegate set on its rows. Recent RecyclerView versions keep a row's own delegate and forward to it, while old ones probably replace it. The version in use should be checked, because with an old one the description would survive but the extra actions would be lost. It is also worth confirming that the read-more view has no tap behaviour of its own that a listener would now miss.

Tests should pin the description for the two comments above, including the separators, and then rebind one holder from the first to the second to show that nothing lingers. They should query the card's actions with and without an author URL and expect the author entry only in the first case. Performing the comment action should have the same effect as a tap on the text, and activating the card the same effect as a tap on the card. A touch on an avatar without an author URL should still do nothing.

@@ -5,11 +5,16 @@
  * an author URL. Any other tap goes through openItem, which opens the commented item and then
  * reports an analytics event. contentWidth is computed once in initView and passed to the
  * read-more text view on each bind.
+ *
+ * For accessibility services the card is a single stop: itemView carries a spoken summary of the
+ * comment, the inner views are skipped, and the destinations of the inner taps are offered as
+ * actions on the card.
  */
 package zjol.com.cn.list.holder;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.com.jalvimex.biz.core.model.CommentBean;
@@ -53,6 +61,11 @@
      */
     public int contentWidth;
 
+    // Custom accessibility actions need ids that cannot clash with the standard ones, so each
+    // reuses the resource id of the view whose tap it stands for.
+    private static final int ACTION_OPEN_AUTHOR = R.id.iv_avatar;
+    private static final int ACTION_OPEN_COMMENT = R.id.fashion_comment_content;
+
     public RecommendCommentItemHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_comment_item);
         initView(parent.getContext());
@@ -66,6 +79,7 @@
         avatarView = itemView.findViewById(R.id.iv_avatar);
         certIconView = itemView.findViewById(R.id.iv_cert);
         officialCertView = itemView.findViewById(R.id.module_list_official_cert);
+        initAccessibility();
         //@formatter:off
         contentWidth = UIUtils.getDimensionPixelSize(context, R.dimen.dp_258) - UIUtils.getDimensionPixelSize(context, R.dimen.dp_10) * 2;
         //@formatter:on
@@ -154,6 +168,85 @@
         avatarView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // Built last, because the summary reads the badge visibility decided above.
+        itemView.setContentDescription(buildSpokenSummary(!TextUtils.isEmpty(picUrl)));
+    }
+
+    /**
+     * Turns the card into one stop for accessibility services. The inner views are skipped, and
+     * what their taps do is offered as actions on itemView instead. Touch is not affected.
+     */
+    private void initAccessibility() {
+        View[] innerViews = {userNameView, contentView, newsTitleView, avatarView, certIconView, officialCertView};
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mData == null) return;
+                // The standard click keeps its behavior and only gains a spoken label.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "查看原文"));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_OPEN_COMMENT, "查看评论"));
+                if (hasAuthorPage()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            ACTION_OPEN_AUTHOR, "查看作者主页"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Both actions go through onClick, so they follow the same rules as a tap.
+                if (mData != null && action == ACTION_OPEN_COMMENT) {
+                    onClick(contentView);
+                    return true;
+                }
+                if (mData != null && action == ACTION_OPEN_AUTHOR) {
+                    onClick(avatarView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Joins what the card shows into one sentence for screen readers. The comment text is taken
+     * from mData, so it is read in full even if the view shortens it.
+     */
+    private String buildSpokenSummary(boolean hasPicture) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, mData.getNick_name());
+        if (certIconView.getVisibility() == View.VISIBLE) {
+            appendSpoken(summary, "认证用户");
+        }
+        if (officialCertView.getVisibility() == View.VISIBLE) {
+            appendSpoken(summary, "官方认证");
+        }
+        appendSpoken(summary, mData.getContent());
+        if (hasPicture) {
+            appendSpoken(summary, "图片");
+        }
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            appendSpoken(summary, "原文：" + mData.getTitle());
+        }
+        return summary.toString();
+    }
+
+    private void appendSpoken(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
+    private boolean hasAuthorPage() {
+        return !TextUtils.isEmpty(mData.getAuthor_url());
     }
 
     /**
@@ -194,7 +287,7 @@
         if (v == avatarView || v == userNameView) {
             // With no author URL, an avatar or name tap does nothing; it does not fall through to
             // opening the item.
-            if (!TextUtils.isEmpty(mData.getAuthor_url())) {
+            if (hasAuthorPage()) {
                 Nav.with(itemView.getContext()).to(mData.getAuthor_url());
             }
         } else {
